Every piece of text and media on a survey question is stored twice, once for English and once for Thai: the title, the content id and hash, and the font id and hash. Nothing on the model picks the right value for the current language. Each screen has to choose between the En and Th fields itself and handle a missing translation on its own. It can also end up pairing an id from one language with a hash from the other. The question should answer for a given language code itself: return that language's value, fall back to the other language when it is missing, and always return an id and hash from the same language.

The class stores a survey question as a flat set of per-language pairs. There is titleEn and titleTh. There is contentIdEn with contentIdHashEn, and contentIdTh with contentIdHashTh. There is fontCidEn with fontCidHashEn, and fontCidTh with fontCidHashTh. Access is either through the public fields or through the realmGet$ accessors, which simply return the field. Nothing on the object knows which of the two languages a caller wants, so every piece of display code has to branch on language for each of these values.

That branching is easy to get subtly wrong in two ways. The first is missing translations. A question may arrive with only one title filled in, and a caller that reads titleTh on a Thai device gets null and shows nothing. The second is id and hash pairs. A content id is only meaningful with its own hash. If a caller falls back on the id but not on the hash, or decides the language separately for each, it can ask for English content with a Thai hash. The model has all the information needed to make that choice consistently, so it should make it once.

There is a third reason to keep this logic on the class rather than in callers. On a managed object, RealmQuestionRealmProxy extends this class and overrides the realmGet$ accessors. So reading the public fields directly on a managed question probably yields the empty Java fields rather than the stored values. Any lookup I add has to go through realmGet$titleTh(), realmGet$contentIdEn() and the rest, never the fields. Then it behaves the same on managed and unmanaged instances. I want to write the title field comment so it says this, to steer readers toward the accessors.

The shape I am settling on is a small set of instance methods. getTitle, getContentId, getContentIdHash, getFontCid and getFontCidHash each take a language code. A static isThai decides what a code means, and a private pickThai makes the fallback decision. I also add two public constants for the codes "en" and "th" so callers have something to pass. These are static final fields, and Realm does not turn static fields into columns. So the stored schema and the proxy interface stay exactly as they are, and no migration is involved. I am deliberately not adding any new persisted field, such as a cached "preferred language". That would change the stored format.

How the code is interpreted matters. I treat null, the empty string and anything unrecognised as English. English is the side the first constructor parameters and the content fields list first, and a null language has to resolve to something rather than throw. A code counts as Thai when, after trimming and lower-casing with Locale.ROOT, it is exactly "th" or starts with "th_" or "th-". That accepts "TH", " th ", "th_TH" and "th-TH". A plain startsWith("th") would be shorter, but it would also misread unrelated codes that happen to begin with those letters. Using Locale.ROOT avoids the usual locale-dependent case-folding surprise, and it is the one new import.

The fallback rule lives in pickThai. It takes the requested language plus the Thai value and the English value, and returns whether to use the Thai side. If Thai is requested, the Thai value is null and the English value is not, it switches to English. The mirror case switches to Thai. In every other case it keeps the requested language, including when both values are present or both are null. So when both are null the result is simply null from the requested side, which is the honest answer and matches what a direct field read gives today.

The key decision for the pairs is what drives the choice. For content and fonts I decide the language from the ids only, then return the hash from that same side. getContentIdHash calls pickThai with realmGet$contentIdTh() and realmGet$contentIdEn(), not with the hashes. getFontCidHash does the same with the font ids. This guarantees that getContentId and getContentIdHash for the same language always come from one language, whatever the hashes look like. The alternative the field layout suggests would be to fall back each field on its own. That is exactly what produces mismatched pairs, so I am avoiding it on purpose.

A worked example shows the difference. Take a question with titleEn "Age", titleTh null, contentIdEn 12, contentIdHashEn "a1", contentIdTh null and contentIdHashTh "b2" (a leftover hash without an id). Today a Thai screen reading titleTh gets null, and reading contentIdTh and contentIdHashTh gets null and "b2". The hash is useless without an id, and if the caller falls back only on the id it pairs 12 with "b2". With the new lookups, getTitle("th") returns "Age" and getContentId("th") returns 12. getContentIdHash("th") returns "a1", because the ids pick English. getTitle("en") and getContentId("en") return "Age" and 12 as before.

A second example covers the normal case, where nothing should change. Suppose both titles are present, "Age" and a Thai string, and both content ids are set, 12 and 13, with hashes "a1" and "c3". getTitle("th_TH") returns the Thai string, getContentId("th_TH") returns 13 and getContentIdHash("th_TH") returns "c3". With "en", or null, or "fr", they return "Age", 12 and "a1". When both sides are present the result is just the requested language's field, so callers switching to these methods see the same values they read today.

Nothing existing changes behaviour. The constructors, every realmGet$ and realmSet$ method, the field names and types, and the listAnswers handling all stay as they are. The proxy and anything else using the accessors keeps compiling and getting the same values. The new methods only read through accessors and never write, so calling them inside or outside a transaction makes no difference. I am leaving contentIdExtension alone. It is shared across languages, so the language choice does not affect it.

Comments need to keep up. The class description currently ends by saying the realmGet$ methods return the fields directly. I extend it to describe the language-aware lookups and their fallback, and the fact that they read through the accessors. The font id comment explains the per-language id and hash pattern. I add that the font lookups pair id and hash the same way the content lookups do, and keep the remark that fonts have no shared extension field. The new title comment points readers to getTitle and explains why the fields themselves are not the thing to read on a managed object.

Tests for this should focus on an unmanaged RealmQuestion built with the long constructor, since that needs no database. For isThai, they should cover "th", "TH", " th ", "th_TH" and "th-TH" as true, and null, "", "en", "en_US" and "thai" as false. The last one guards the exact-prefix rule. For getTitle, they should cover both present, only English, only Thai and both null, for each of the two languages.

For the pairs, the test that matters most is the mismatched case from the first example. With a Thai hash but no Thai id, asking for Thai must return the English id together with the English hash. The same test should run for the font fields. A test against a managed object would also be worth having, to confirm the lookups see stored values through the proxy and not the empty fields. That needs a Realm instance, so it belongs with whatever instrumented tests already exist.

@@ -5,7 +5,10 @@
  * hash pairs. It also holds font sizes and styles, colour strings for normal and highlighted
  * states, a character limit and a promo code type. Answers are held as a RealmList of RealmAnswer
  * objects. The long constructor writes each field through its realmSet$ accessor, and the
- * realmGet$ methods return the fields directly.
+ * realmGet$ methods return the fields directly. Language-aware lookups return the En or Th value
+ * for a given language code, fall back to the other language when the requested value is missing,
+ * and always take an id and its hash from the same language. They read through the realmGet$
+ * accessors so that they also see stored values on managed objects.
  */
 package asia.gyde.gyde.database.realm.realms.survey;
 
@@ -14,7 +17,18 @@
 import io.realm.RealmQuestionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class RealmQuestion extends RealmObject implements RealmQuestionRealmProxyInterface {
+
+    /**
+     * Language code for English. Null, empty and unrecognised codes are treated as English too.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code for Thai. Region forms such as "th_TH" and "th-TH" are accepted as well.
+     */
+    public static final String LANGUAGE_TH = "th";
 
     /**
      * An Integer code with no enum or check here, so any value, null included, is stored as given.
@@ -38,11 +52,16 @@
     public String contentIdHashTh;
     public Integer contentIdEn;
     public Integer contentIdTh;
+    /**
+     * Read these through getTitle(String) rather than directly. On a managed object only the
+     * realmGet$ accessors reach the stored values, and getTitle also falls back between languages.
+     */
     public String titleEn;
     public String titleTh;
     /**
      * The font content ids follow the same pattern as the content fields, an Integer id plus a
      * String hash per language. Unlike content, there is no shared extension field for fonts.
+     * getFontCid and getFontCidHash choose the language from the ids, as the content lookups do.
      */
     public Integer fontCidEn;
     public String fontCidHashEn;
@@ -82,6 +101,74 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reports whether the language code names Thai. Case and surrounding whitespace are ignored.
+     * Null, empty and any other code count as English.
+     */
+    public static boolean isThai(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        return code.equals(LANGUAGE_TH) || code.startsWith(LANGUAGE_TH + "_") || code.startsWith(LANGUAGE_TH + "-");
+    }
+
+    /**
+     * Decides whether to use the Thai side. The requested language wins unless its value is null
+     * while the other language has one. When both are null the requested language is kept.
+     */
+    private static boolean pickThai(String language, Object thValue, Object enValue) {
+        boolean thai = isThai(language);
+        if (thai && thValue == null && enValue != null) {
+            return false;
+        }
+        if (!thai && enValue == null && thValue != null) {
+            return true;
+        }
+        return thai;
+    }
+
+    /**
+     * Returns the title for the given language, or the other language's title when the requested
+     * one is null. Returns null only when both titles are null.
+     */
+    public String getTitle(String language) {
+        return pickThai(language, realmGet$titleTh(), realmGet$titleEn()) ? realmGet$titleTh() : realmGet$titleEn();
+    }
+
+    /**
+     * Returns the content id for the given language, or the other language's id when the
+     * requested one is null.
+     */
+    public Integer getContentId(String language) {
+        return pickThai(language, realmGet$contentIdTh(), realmGet$contentIdEn()) ? realmGet$contentIdTh() : realmGet$contentIdEn();
+    }
+
+    /**
+     * Returns the content hash that belongs to getContentId(String) for the same language. The
+     * language is chosen by the ids, not the hashes, so id and hash never come from different
+     * languages.
+     */
+    public String getContentIdHash(String language) {
+        return pickThai(language, realmGet$contentIdTh(), realmGet$contentIdEn()) ? realmGet$contentIdHashTh() : realmGet$contentIdHashEn();
+    }
+
+    /**
+     * Returns the font content id for the given language, or the other language's id when the
+     * requested one is null.
+     */
+    public Integer getFontCid(String language) {
+        return pickThai(language, realmGet$fontCidTh(), realmGet$fontCidEn()) ? realmGet$fontCidTh() : realmGet$fontCidEn();
+    }
+
+    /**
+     * Returns the font hash that belongs to getFontCid(String) for the same language, chosen by
+     * the font ids so that id and hash always match.
+     */
+    public String getFontCidHash(String language) {
+        return pickThai(language, realmGet$fontCidTh(), realmGet$fontCidEn()) ? realmGet$fontCidHashTh() : realmGet$fontCidHashEn();
     }
 
     /**
